The Max-Tac operators are meant to be boss fights, but right now the fight is the same from the first hit to the last. The boss bar drains, yet a mantis, netrunner, gunner or sniper at 10 health acts exactly as it did at 200. Nothing tells players they are close to winning, and nothing raises the pressure. Each operator should enter a clearly signalled second phase once it is down to half health. Every role should get harder in its own way. The phase should survive a save and reload, and damage values should stay as they are.

Every tick, customServerAiStep sets the boss bar progress from the health fraction. Apart from that, nothing in the AI looks at health. The four role methods use fixed timings. The mantis sandevistan burst is 60 ticks, followed by a 140-tick cooldown. The leap resets special to 90, and slashes are 10 ticks apart, or 6 under sandevistan. The netrunner lash costs 12 or 24 ticks, and quickhacks come every 160 to 219 ticks. The gunner fires a fixed burstMax and then rests 35 to 49 ticks. The sniper charges for 25 ticks and waits 60 to 89 between shots. A player who has worn an operator down to one hit gets the same fight they had at full health. The only thing that changes is the bar.

I want a latched second phase, which I'll call overdrive in the code. It starts the first time health reaches half of max, so with the default 200 it starts at 100. At 100 health, 100 <= 200 * 0.5 holds and the operator flips. At 101 it does not. I'll keep the threshold as a named fraction, OVERDRIVE_AT = 0.5, next to the other constants rather than inline it. The check goes into customServerAiStep right after the dropping block and before the offender lookup. At that spot an operator still riding down from the ship is left alone, and it enters overdrive on its first tick after landing. It also still enters overdrive when it has no target or its offender has gone missing. Both of those cases return before the role switch, so a check placed any later would miss them.

The entry itself goes in a small method. It sets the flag and applies the lasting changes: the bar turns purple and a speed modifier is added. It then pulls special down to at most 20 so the mantis leap or netrunner quickhack arrives soon. It also plays a fanfare: a burst of violet dust, a lighter pavement shake through the existing MechFx.shake with values below the landing's 0.6/8/18, and a low-pitched beacon sound. I split the lasting part into a separate method because loading needs it without the fanfare.

For saving I considered a new NBT boolean. I prefer not to touch the saved format. The operator's health is already saved, and the base class restores it (along with attributes) before readAdditionalSaveData reaches my code. So after super returns I recompute the flag from getHealth and getMaxHealth. If it is set, I re-apply the bar colour and the transient speed modifier, since transient modifiers are never saved. A reloaded operator therefore comes back in the same phase, silently, with no second fanfare. Operators predating the change load the same way. One edge case: an operator healed back above half mid-session stays in overdrive until the next reload, when it drops out. Monsters do not regenerate on their own, so this only happens with outside healing, and I accept it.

The speed modifier uses ADD_MULTIPLIED_BASE with 0.2, so base speed goes from 0.33 to 0.396. The sandevistan modifier is ADD_MULTIPLIED_TOTAL with 1.2, so under a burst the overdrive mantis moves at 0.396 × 2.2 ≈ 0.871 instead of 0.726. I'll correct that comment. The modifier has its own id, maxtac_overdrive, and is added only when getModifier finds nothing. That mirrors how the sandevistan modifier is guarded, so the load path and the entry path cannot stack it.

The role changes stay inside each role's existing timers. The mantis burst grows to 80 ticks and its cooldown shrinks to 70. The leap resets special to 60 instead of 90. Slash gaps lose 2 ticks, giving 8 normally and 4 under sandevistan.

The netrunner lash costs 8 or 16 instead of 12 or 24. Quickhacks come every 80 to 119 ticks instead of 160 to 219. In overdrive every quickhack also makes the target glow for 100 ticks, so the operator's tracking feels sharper. Glowing is a cosmetic effect that deals no damage.

The assault burst grows by half of burstMax, so 10 shots become 15. The rest after a burst becomes 20 to 34. The sniper charge drops from 25 to 15 ticks, and its cooldown drops from 60–89 to 35–54.

I am deliberately not touching damage numbers. I know the program rescales hits from these operators in a damage event, keyed on role and on the incoming amount. It reads mantis hits of at least 500 as a leap and netrunner hits of at least 400 as a cross move. Raising amounts in overdrive would silently change those classifications. Tempo is the better lever: it leaves the per-hit contract alone and still makes the fight harder.

Two simpler routes suggest themselves. One is to make all timers tick down twice as fast in overdrive. That would also affect sandeTicks and aim in ways I don't want. A faster aim countdown halves the visible laser warning without making the sniper any harder to counter in a fair way. Per-role numbers let me tune each role separately. The other route is a synced data flag for clients. Nothing client-side needs it yet, and the boss bar colour already carries the signal to everyone tracking, so I leave the synced data alone. The flag lives only on the server. I give it no public getter, because callers would get false on clients.

Comments need mending in several places. These are the header summary and the class javadoc, the boss bar field note, and the assault tuning line. Inside the role methods they are the mantis burst note, the slash gap note, the speed multiplier note, the netrunner cooldown and quickhack interval notes, the gunner rest note and the sniper charge note. The gunner's worked gap example for 10 shots remains true as written. With 15 shots the same rule still applies, so I leave it.

Example one is a sniper at 90/200 health with sight on a target 20 blocks away. Today it starts a 25-tick charge when cooldown is 0, fires, and waits 60 to 89 ticks. With the change, the first tick after health crosses 100 turns the bar purple and caps special at 20. The next charge is 15 ticks, drawing the laser at aim values 14, 12 and so on down to 0. It then waits 35 to 54 ticks. Damage is still 60 passed to shoot, or 300 after the scale.

Example two is an assault operator at 100 health. Today it fires 10 shots and rests 35 to 49 ticks. In overdrive it fires 15 shots, 10 + 10/2, and rests 20 to 34 ticks. Each shot still deals 50.

A test should pin down the boundary: 100/200 enters overdrive and 101/200 does not. It should check that entry happens only once, so the fanfare does not repeat while health keeps dropping. It should check that no transition happens while dropping, and that one does happen on the first tick after landing. Saving at 80 health and reloading should give a purple bar and speed 0.396 with exactly one overdrive modifier. Saving at 150 should come back normal. Finally, the damage amounts passed to hurt, MonowireLogic.slash and EnemyGunHit.hurt should be identical in both phases.

@@ -5,7 +5,9 @@
  * whatever the goal selectors picked, and hands control to one role method. The role methods set
  * the shared cooldown and special timers, which the step counts down after the role method
  * returns. Role and offender are written to save data, and setRole re-equips the weapon and
- * renames the boss bar whenever the role changes.
+ * renames the boss bar whenever the role changes. Once health falls to half, the operator enters
+ * overdrive for good: the bar turns purple, it moves faster and every role's timers tighten. Load
+ * works the phase out again from the saved health.
  */
 package jp.valrotix.sandevistan;
 
@@ -67,6 +69,7 @@
  *  1 Netrunner holds range, monowire lash + quickhacks (slowness/blindness/damage)
  *  2 Assault   strafing gunner (aias)
  *  3 Sniper    stays back, laser sight charge before the shot (tsunami nekomata)
+ * At half health every type enters overdrive: same damage per hit, faster tempo.
  */
 public class MaxTacOperatorEntity extends Monster {
 
@@ -96,8 +99,18 @@
             ResourceLocation.fromNamespaceAndPath("sandevistan", "maxtac_sandevistan");
 
     /**
-     * One bar shared by every player tracking this entity. setRole replaces its name and each AI
-     * step sets its progress.
+     * Id of the transient overdrive speed modifier. The id lets it be checked before adding, so
+     * entering overdrive and loading a saved operator never stack it.
+     */
+    private static final ResourceLocation OVERDRIVE_SPEED =
+            ResourceLocation.fromNamespaceAndPath("sandevistan", "maxtac_overdrive");
+
+    /** Fraction of max health at or below which overdrive starts. */
+    private static final float OVERDRIVE_AT = 0.5F;
+
+    /**
+     * One bar shared by every player tracking this entity. setRole replaces its name, each AI
+     * step sets its progress, and overdrive turns it purple.
      */
     private final ServerBossEvent boss = new ServerBossEvent(
             Component.literal("MAX-TAC"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -137,6 +150,11 @@
      * Window of ticks after a leap during which body contact triggers the stab.
      */
     private int leapTicks;
+    /**
+     * Latched the first time health reaches OVERDRIVE_AT of max. It is not saved: loading works it
+     * out again from the saved health.
+     */
+    private boolean overdrive;
 
     public MaxTacOperatorEntity(EntityType<? extends MaxTacOperatorEntity> type, Level level) {
         super(type, level);
@@ -326,6 +344,13 @@
             return;
         }
 
+        // Half health or less flips the operator into overdrive once. The check sits after the drop,
+        // so an operator hurt mid-air enters it on its first tick after landing. It sits before the
+        // target checks, so it still happens with no target or a missing offender.
+        if (!this.overdrive && this.getHealth() <= this.getMaxHealth() * OVERDRIVE_AT) {
+            enterOverdrive(server);
+        }
+
         net.minecraft.server.MinecraftServer mcServer = server.getServer();
         // The player list lookup yields null when the offender is not online, which counts as
         // missing below.
@@ -361,8 +386,8 @@
         switch (role()) {
             case MANTIS -> mantis(server, target, distance, sight);
             case NETRUNNER -> netrunner(server, target, distance, sight);
-            // Assault tuning: it holds 12 blocks, fires 10-shot bursts 3 ticks apart, and deals
-            // base damage 10 at accuracy 0.8.
+            // Assault tuning: it holds 12 blocks, fires 10-shot bursts 3 ticks apart (15 shots in
+            // overdrive), and deals base damage 10 at accuracy 0.8.
             case ASSAULT -> gunner(server, target, distance, sight,
                     12.0, 10, 3, 10.0f, 0.8, GunSounds.AIAS_FIRE, new Vector3f(1.0f, 0.7f, 0.25f));
             default -> sniper(server, target, distance, sight);
@@ -403,6 +428,31 @@
         if (this.level() instanceof ServerLevel server) {
             server.sendParticles(new DustParticleOptions(new Vector3f(0.3f, 1.0f, 0.4f), 1.4f),
                     this.getX(), this.getY() + 1.0, this.getZ(), 12, 0.3, 0.6, 0.3, 0);
+        }
+    }
+
+    private void enterOverdrive(ServerLevel server) {
+        this.overdrive = true;
+        applyOverdrive();
+        // The next leap or quickhack comes within a second, so the phase change is felt at once.
+        this.special = Math.min(this.special, 20);
+        server.sendParticles(new DustParticleOptions(new Vector3f(0.75f, 0.2f, 1.0f), 1.8f),
+                this.getX(), this.getY() + 1.0, this.getZ(), 40, 0.5, 0.9, 0.5, 0);
+        MechFx.shake(server, this.position(), 0.35f, 6, 12.0);
+        playSound(SoundEvents.BEACON_POWER_SELECT, 1.2f, 0.6f);
+    }
+
+    /**
+     * The lasting part of overdrive: purple bar and speed boost. Loading runs it as well, so a
+     * reloaded operator keeps both without replaying the entry effects.
+     */
+    private void applyOverdrive() {
+        this.boss.setColor(BossEvent.BossBarColor.PURPLE);
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && speed.getModifier(OVERDRIVE_SPEED) == null) {
+            // ADD_MULTIPLIED_BASE with 0.2 turns the base 0.33 into 0.396.
+            speed.addTransientModifier(new AttributeModifier(OVERDRIVE_SPEED, 0.2,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
 
@@ -425,18 +475,19 @@
                         this.xo, this.yo + 0.3 + i * 0.6, this.zo, 2, 0.15, 0.2, 0.15, 0);
             }
             // The burst lasts 60 ticks. It is followed by a 140-tick cooldown before the next one,
-            // while the first burst can start after the initial 40.
+            // while the first burst can start after the initial 40. Overdrive makes it 80 and 70.
             if (this.sandeTicks == 0) {
                 this.entityData.set(SANDE, false);
                 if (speed != null) speed.removeModifier(SANDE_SPEED);
-                this.sandeCooldown = 140;
+                this.sandeCooldown = this.overdrive ? 70 : 140;
             }
         } else if (this.sandeCooldown == 0 && sight && distance < 20.0) {
-            this.sandeTicks = 60;
+            this.sandeTicks = this.overdrive ? 80 : 60;
             this.entityData.set(SANDE, true);
             if (speed != null && speed.getModifier(SANDE_SPEED) == null) {
                 // ADD_MULTIPLIED_TOTAL with 1.2 multiplies speed by 2.2, so the base 0.33 becomes
-                // 0.726. The getModifier check avoids applying the same id twice.
+                // 0.726, or 0.871 on top of overdrive's 0.396. The getModifier check avoids
+                // applying the same id twice.
                 speed.addTransientModifier(new AttributeModifier(SANDE_SPEED, 1.2,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
@@ -465,7 +516,7 @@
                     .scale(Math.min(2.2, 0.5 + distance * 0.13)).add(0, 0.42, 0));
             this.hurtMarked = true;
             this.leapTicks = 30;
-            this.special = 90;
+            this.special = this.overdrive ? 60 : 90;
             this.playSound(GunSounds.MANTIS_DEPLOY, 1.0f, 0.9f);
         }
 
@@ -485,8 +536,9 @@
                         8, 0.2, 0.3, 0.2, 0.05);
             }
             this.playSound(GunSounds.MANTIS_SLASH, 1.0f, this.leftHand ? 1.1f : 1.0f);
-            // Sandevistan shortens the gap between slashes from 10 ticks to 6.
-            this.cooldown = this.sandeTicks > 0 ? 6 : 10;
+            // Sandevistan shortens the gap between slashes from 10 ticks to 6. Overdrive takes 2
+            // more off either, giving 8 and 4.
+            this.cooldown = (this.sandeTicks > 0 ? 6 : 10) - (this.overdrive ? 2 : 0);
         }
     }
 
@@ -505,17 +557,17 @@
             int id = this.combo < 2 && this.random.nextFloat() < 0.35F
                     ? 3 + this.random.nextInt(2) : this.combo;
             this.swing(InteractionHand.MAIN_HAND);
-            // Move 2 is passed 180 instead of 110 and costs a 24-tick cooldown instead of 12. The
-            // 6.2 reach matches the trigger distance above.
+            // Move 2 is passed 180 instead of 110 and costs a 24-tick cooldown instead of 12, or 16
+            // instead of 8 in overdrive. The 6.2 reach matches the trigger distance above.
             MonowireLogic.slash(this, id, target, id == 2 ? 180.0f : 110.0f,
                     6.2, this.damageSources().mobAttack(this));
-            this.cooldown = id == 2 ? 24 : 12;
+            this.cooldown = this.overdrive ? (id == 2 ? 16 : 8) : (id == 2 ? 24 : 12);
         }
 
         // Quickhack: a glowing datapath hits you; something nasty follows.
         if (this.special == 0 && sight && distance < 28.0) {
-            // The next quickhack waits 160 to 219 ticks.
-            this.special = 160 + this.random.nextInt(60);
+            // The next quickhack waits 160 to 219 ticks, or 80 to 119 in overdrive.
+            this.special = this.overdrive ? 80 + this.random.nextInt(40) : 160 + this.random.nextInt(60);
             Vec3 from = this.getEyePosition();
             Vec3 to = target.getEyePosition();
             // The datapath is 20 evenly spaced particles from the operator's eyes to the target's
@@ -534,6 +586,10 @@
                     target.invulnerableTime = 0;
                     target.hurt(this.damageSources().magic(), 54.0f * 5.0f);
                 }
+            }
+            if (this.overdrive) {
+                // In overdrive every quickhack also tags the target, glowing for 100 ticks.
+                target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
             }
             this.playSound(SoundEvents.BEACON_DEACTIVATE, 1.0f, 1.8f);
             if (target instanceof ServerPlayer player) {
@@ -556,18 +612,21 @@
                 // One extra tick of delay whenever the remaining count is a multiple of 3. With 10
                 // shots and shotInterval 3, the gaps run 4,3,3,4,3,3,4,3,3.
                 this.burstDelay = shotInterval + (this.burst % 3 == 0 ? 1 : 0);
-                // After the last shot the gunner rests 35 to 49 ticks.
-                if (this.burst == 0) this.cooldown = 35 + this.random.nextInt(15);
+                // After the last shot the gunner rests 35 to 49 ticks, or 20 to 34 in overdrive.
+                if (this.burst == 0) {
+                    this.cooldown = (this.overdrive ? 20 : 35) + this.random.nextInt(15);
+                }
             }
         } else if (this.cooldown == 0 && sight && distance < 40.0) {
-            this.burst = burstMax;
+            // Overdrive adds half again to the burst, so 10 shots become 15.
+            this.burst = this.overdrive ? burstMax + burstMax / 2 : burstMax;
             this.burstDelay = 0;
         }
     }
 
     private void sniper(ServerLevel level, LivingEntity target, double distance, boolean sight) {
         keepRange(target, distance, sight, 22.0);
-        // The 25-tick charge only counts down while sight holds.
+        // The 25-tick charge (15 in overdrive) only counts down while sight holds.
         if (this.aim > 0) {
             if (!sight) {
                 this.aim = 0; // line of sight lost: the charge starts over
@@ -590,10 +649,11 @@
                 // The shot fires on the same tick aim reaches zero. The 60 base damage becomes 300
                 // inside shoot().
                 shoot(level, target, 60.0f, 1.1, GunSounds.NEKOMATA_FIRE, new Vector3f(0.35f, 0.85f, 1.0f), 1.4f);
-                this.cooldown = 60 + this.random.nextInt(30);
+                // The wait for the next charge is 60 to 89 ticks, or 35 to 54 in overdrive.
+                this.cooldown = this.overdrive ? 35 + this.random.nextInt(20) : 60 + this.random.nextInt(30);
             }
         } else if (this.cooldown == 0 && sight && distance < 60.0) {
-            this.aim = 25;
+            this.aim = this.overdrive ? 15 : 25;
             this.playSound(GunSounds.NEKOMATA_CHARGE, 1.0f, 1.0f);
         }
     }
@@ -658,5 +718,9 @@
         // Without an Offender tag the field keeps its current value, which is null on a fresh
         // entity.
         if (tag.hasUUID("Offender")) this.offender = tag.getUUID("Offender");
+        // Overdrive is not saved. The health restored by super decides it again, and the bar colour
+        // and speed boost come back without the entry effects.
+        this.overdrive = this.getHealth() <= this.getMaxHealth() * OVERDRIVE_AT;
+        if (this.overdrive) applyOverdrive();
     }
 }
